The add and swap replies each parse their single returned stack with an identical block: it picks the older or newer core format at clientVersion 11062200, clears the selected flag and adds the stack to the bag. The two copies can drift apart, for example when the version cut-over changes. Both replies should share one way of taking a stack into the bag, with identical wire reading and bag results.

Both reply parsers contain the same loop. In readAdd it runs as `for (int k = 0; k < 1; k++)`, and in readSwap as `for (int i = 0; i < 1; i++)`. Each iteration declares curStack and reads it with CoreSynthesis.readCore when clientVersion is below 11062200, otherwise with CoreSynthesis.readCoreItem. It then sets curStack.selected to false and calls Inventory2.instance.bag.addItem. The loops only run once, so they wrap a single action and add nothing. The real problem is that the version threshold and the "unselected" rule are written out twice. A later change to how a returned stack is parsed would have to be made identically in both places, or the two replies would consume different byte counts and leave the stream misaligned before expectEndMarker.

I want one private method that reads a stack in the right core format and adds it to the bag unselected, and both parsers should call it in place of their loops. I considered a wider extraction that would also cover the signature check and the savedVersion update. Those tails are not the same, though: readAdd also spends money, syncs savedChangeCount and checks the money, while readSwap only compares the signature and stamps savedVersion. Merging them would need flags and would hide real differences. The stack parse is the one part that is truly identical, so that is the part I share. I also drop the one-iteration loops instead of keeping them around the call, because they suggest a count that the protocol does not carry.

Order matters because the stream is read in sequence. In readAdd the call sits where the loop was, after the quantity total is computed and before spendMoney. In readSwap it sits after hashBefore is taken and before the signature comparison. So the bag signature is still computed over the bag with the new stack in it, and the hashBefore captured on newer clients still reflects the bag before the add. The helper declares IOException, like the parsers, because the core readers are probably stream readers that can throw it. I rewrite the readSwap comment so it no longer describes a loop, but it still says the reply carries one stack. The readAdd comment about spending the total "once the stack is added" stays true.

Take clientVersion 11062100. Today both replies go to readCore, and after the change both still go to readCore through the shared method. With 11062200 both use readCoreItem, before and after. In every case exactly one stack is added with selected false, and the remaining bytes are left for the end marker as before.

A test should build an add reply and a swap reply for a version just below 11062200 and one at it. It should check that the bag gains exactly one stack, that the stack is unselected, and that expectEndMarker succeeds, which shows the stream is consumed to the same point as before.

@@ -428,20 +428,7 @@
                 int quantity = quantities[j];
                 i += quantity;
             }
-            for (int k = 0; k < 1; k++)
-            {
-                ItemStack curStack;
-                if (GameTuusinUtil.clientVersion < 11062200)
-                {
-                    curStack = CoreSynthesis.readCore(stream);
-                }
-                else
-                {
-                    curStack = CoreSynthesis.readCoreItem(stream);
-                }
-                curStack.selected = false;
-                Inventory2.instance.bag.addItem(curStack);
-            }
+            readStackIntoBag(stream);
             if (itemCount > 0)
             {
                 Inventory2.instance.spendMoney(i);
@@ -588,22 +575,8 @@
             {
                 hashBefore = Inventory2.instance.bag.getSignature();
             }
-            // The reply carries one stack, read in the older or newer core format and added to the
-            // bag unselected.
-            for (int i = 0; i < 1; i++)
-            {
-                ItemStack curStack;
-                if (GameTuusinUtil.clientVersion < 11062200)
-                {
-                    curStack = CoreSynthesis.readCore(stream);
-                }
-                else
-                {
-                    curStack = CoreSynthesis.readCoreItem(stream);
-                }
-                curStack.selected = false;
-                Inventory2.instance.bag.addItem(curStack);
-            }
+            // The reply carries one stack.
+            readStackIntoBag(stream);
             if (!GameEngine.soundOn && Inventory2.instance.bag.getSignature() != hashBefore)
             {
                 GameEngine.logMessage(StringTable.lookup(258));
@@ -614,6 +587,26 @@
         TeikiController.instance.removeClient(task);
         task = null;
         return true;
+    }
+    
+    /**
+     * Reads one stack in the older or newer core format, depending on clientVersion, and adds it
+     * to the bag unselected.
+     */
+    private void readStackIntoBag(DataInputStream stream)
+        throws IOException
+    {
+        ItemStack curStack;
+        if (GameTuusinUtil.clientVersion < 11062200)
+        {
+            curStack = CoreSynthesis.readCore(stream);
+        }
+        else
+        {
+            curStack = CoreSynthesis.readCoreItem(stream);
+        }
+        curStack.selected = false;
+        Inventory2.instance.bag.addItem(curStack);
     }
     
     public void writeEmpty(DataOutput stream)
